On the company details screen, a photo can be taken into any of the nine frames, but it cannot be taken out again. Someone who photographs the wrong document, or fills a frame they did not need, can only replace the shot, and the unwanted one goes out with the application.

A long press on a filled frame should remove its photo and put the frame's empty picture back. Photos already uploaded, or being uploaded, must stay, with a short message saying so. A long press on an empty frame, and ordinary taps, should work as today.

Each of the nine photo frames currently gets one gesture. bindListeners hands the shared frameClickListener to picFrameOne through picFrameNine and nothing else, and as far as I know that listener ends in openCamera. So the only thing a person can do with a filled frame is shoot again. That swaps one file name for another but never brings the frame back to having none.

The comment on picInfo shows the same gap from the data side: its nine setters hold the photo file names, onActivityResult fills them, and the lookups read them back. Nothing is described as emptying a slot. Once a name is in there it counts as a photo of this application, and nextUnuploadedName walks those slots looking for the first name the server has not accepted. A mistaken shot is therefore eventually offered for upload like any other.

Take an example. The first frame holds a.jpg, the second holds b.jpg taken by accident, and nothing is uploaded. Under the present lines, a long press on the second frame is just a slow tap: there is no long-click listener, so the click fires on release and the camera opens. If the user backs out, b.jpg is still in its slot. When a.jpg has been accepted, nextUnuploadedName returns b.jpg and it is sent too.

With the new behaviour, the same long press reaches removePicture with the second frame. slotName returns b.jpg, which is neither the pending name nor in uploadedNames, so clearSlot sets that slot to null, the frame gets its empty picture back and a toast confirms it. Afterwards the walk finds only a.jpg, and once that is accepted it returns null.

I choose a long press because the tap is already taken and must keep its meaning. A delete badge on each frame would need layout work and would sit near the loading overlay. The platform also gives me a clean rule: a long-click handler that returns false lets the normal click follow on release. So removePicture returns false for an empty frame, and a slow press there still opens the camera exactly as it does now.

The second example is a photo the server already has. Suppose a.jpg is in uploadedNames and the user long-presses the first frame. Today that opens the camera; now it shows a message that the picture is uploaded or uploading and cannot be removed, and the handler returns true so the camera does not open as well. Clearing the slot locally would suggest the photo had been withdrawn, and nothing here tells the server that. A plain tap on such a frame keeps its present effect.

The photo in flight needs the same protection for a harder reason. findFrameByName turns a file name back into a frame by comparing it with the slots, and it hands back its frameLayout variable as null when none matches. If the slot were emptied mid-upload, the reply handling would look for a frame that no longer exists and probably fail on the null. The submit listener sets pendingPicName to the name it passes to update, so comparing against that field is the direct test.

A photo that is waiting its turn behind another one is different, and I want it to be removable. Nobody refers to it yet, and the next name is worked out from the slots at the moment it is needed, so an emptied slot is simply passed over. The gesture, and as far as I can tell the reply handling, run on the main thread, so neither can interleave with the other halfway through.

There is one rough edge with pendingPicName. If the server rejects a photo, I believe the field keeps that name, so a long press still refuses until the user retakes the shot, which puts a different name in the slot. That has to be checked against the reply handling, but it errs on the safe side and I prefer it to inventing a second upload state for this feature.

I look the name up by frame and not by going through findFrameByName in reverse. That method stops at the first slot that matches, so if two slots ever hold the same file name, the later frame would look empty and could not be cleared. slotName and clearSlot both start from the pressed frame, so they touch that frame's slot only. The price is two more nine-way chains, written in the same order as the existing one.

The mapping is the part that is easy to get wrong. The order of codes 108 to 111 goes to frames eight, six, nine and seven, and so pay time belongs to frame eight, pay amount to six, pay type to nine and pay status to seven. The comment above onActivityResult warns that it and findFrameByName must change together. That warning has to include the two new methods, and the comment on picInfo should say that slots can now be emptied.

Putting the frame back to its empty look needs the drawable it had before any photo. I do not want to assume that this is nothing, since the layout may well supply a placeholder image. So while binding listeners I keep child 0's drawable for each frame in emptyPreviews, and removal sets that one again. A null drawable is fine there, because setImageDrawable accepts it. The map is created anew on each binding, so it does not hold on to frames from an earlier view.

Binding now does three things per frame, which would mean twenty-seven near-identical statements if I kept the present form. A loop over the nine frames is shorter and makes it hard to forget one. I leave the image file on disk: removal concerns what belongs to the application, and with names possibly shared between slots, deleting a file could damage another frame's photo. I also skip a confirmation dialog, since a tap is enough to take the shot again.

A test should pin down the mapping first: fill all nine slots with distinct names, long-press each frame in turn and check that only its own slot becomes empty. It should then cover a frame whose name is pending, one whose name is in uploadedNames, and an empty one, expecting true, true and false with no slot altered. A last case removes a waiting photo and checks that nextUnuploadedName no longer returns it. Whether the form may be submitted with a required photo removed is up to the submit listener, which should be checked but probably already faces frames that were never filled.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -103,9 +104,14 @@
     private FrameLayout picFrameNine;
     /**
      * Its nine setters hold the photo file names, one per preview frame; onActivityResult fills
-     * them and findFrameByName and collectPicNames read them back in the same order.
+     * them, clearSlot empties them, and findFrameByName, slotName and collectPicNames read them
+     * back in the same order.
      */
     TradeDetail picInfo;
+    /**
+     * The picture each photo frame shows while it holds no photo; removePicture puts it back.
+     */
+    private HashMap<FrameLayout, Drawable> emptyPreviews;
     /**
      * Passed to startActivityForResult by openCamera, so it has to be set to one of the photo
      * codes 101, 102 or 105 to 111 beforehand. With any other value the shot is never stored in a
@@ -239,6 +245,16 @@
      */
     private View.OnClickListener frameClickListener = new ImageSelectClickListener(this);
 
+    /**
+     * Also shared by all nine photo frames; a long press takes the photo out of the frame.
+     */
+    private View.OnLongClickListener frameLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return removePicture((FrameLayout) v);
+        }
+    };
+
 
     @Override
     protected View createView() {
@@ -298,15 +314,15 @@
         selectedFileText.setOnClickListener(new CompanyTypeClickListener(this));
         inputTitle.setOnClickListener(new LicenseTypeClickListener(this));
 
-        picFrameOne.setOnClickListener(frameClickListener);
-        picFrameTwo.setOnClickListener(frameClickListener);
-        picFrameThree.setOnClickListener(frameClickListener);
-        picFrameFour.setOnClickListener(frameClickListener);
-        picFrameFive.setOnClickListener(frameClickListener);
-        picFrameSix.setOnClickListener(frameClickListener);
-        picFrameSeven.setOnClickListener(frameClickListener);
-        picFrameEight.setOnClickListener(frameClickListener);
-        picFrameNine.setOnClickListener(frameClickListener);
+        emptyPreviews = new HashMap<>();
+        FrameLayout[] picFrames = {picFrameOne, picFrameTwo, picFrameThree, picFrameFour,
+                picFrameFive, picFrameSix, picFrameSeven, picFrameEight, picFrameNine};
+        for (FrameLayout picFrame : picFrames) {
+            picFrame.setOnClickListener(frameClickListener);
+            picFrame.setOnLongClickListener(frameLongClickListener);
+            // No photo has been shown yet, so child 0 still has the layout's own picture.
+            emptyPreviews.put(picFrame, ((ImageView) picFrame.getChildAt(0)).getDrawable());
+        }
     }
 
     /**
@@ -380,8 +396,8 @@
 
     /**
      * Codes 108 to 111 map to frames eight, six, nine and seven, not in numeric order;
-     * findFrameByName uses the same mapping, so the two must change together. Code 100 returns a
-     * region map and code 0 returns a company type.
+     * findFrameByName, slotName and clearSlot use the same mapping, so all four must change
+     * together. Code 100 returns a region map and code 0 returns a company type.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -538,6 +554,74 @@
             }
         }
         return frameLayout;
+    }
+
+    /**
+     * Takes the photo out of a frame and shows the frame's empty picture again. A photo that is
+     * uploaded or being uploaded stays, and only a toast is shown. Returns false for an empty
+     * frame, so that the normal click still follows the long press.
+     */
+    private boolean removePicture(FrameLayout fl) {
+        String name = slotName(fl);
+        if (isEmpty(name)) {
+            return false;
+        }
+        if (name.equals(pendingPicName) || uploadedNames.contains(name)) {
+            ToastUtil.show("\u56fe\u7247\u5df2\u4e0a\u4f20\u6216\u6b63\u5728\u4e0a\u4f20\uff0c\u4e0d\u80fd\u79fb\u9664");
+            return true;
+        }
+        clearSlot(fl);
+        ((ImageView) fl.getChildAt(0)).setImageDrawable(emptyPreviews.get(fl));
+        ToastUtil.show("\u56fe\u7247\u5df2\u79fb\u9664");
+        return true;
+    }
+
+    /**
+     * Returns the file name held for a frame, or null if the frame is not one of the nine.
+     */
+    private String slotName(FrameLayout fl) {
+        if (fl == picFrameOne) {
+            return picInfo.getMerchantName();
+        } else if (fl == picFrameTwo) {
+            return picInfo.getMerchantNo();
+        } else if (fl == picFrameThree) {
+            return picInfo.getAuthCode();
+        } else if (fl == picFrameFour) {
+            return picInfo.getReferenceNo();
+        } else if (fl == picFrameFive) {
+            return picInfo.getOrderNo();
+        } else if (fl == picFrameEight) {
+            return picInfo.getPayTime();
+        } else if (fl == picFrameSix) {
+            return picInfo.getPayAmount();
+        } else if (fl == picFrameNine) {
+            return picInfo.getPayType();
+        } else if (fl == picFrameSeven) {
+            return picInfo.getPayStatus();
+        }
+        return null;
+    }
+
+    private void clearSlot(FrameLayout fl) {
+        if (fl == picFrameOne) {
+            picInfo.setMerchantName(null);
+        } else if (fl == picFrameTwo) {
+            picInfo.setMerchantNo(null);
+        } else if (fl == picFrameThree) {
+            picInfo.setAuthCode(null);
+        } else if (fl == picFrameFour) {
+            picInfo.setReferenceNo(null);
+        } else if (fl == picFrameFive) {
+            picInfo.setOrderNo(null);
+        } else if (fl == picFrameEight) {
+            picInfo.setPayTime(null);
+        } else if (fl == picFrameSix) {
+            picInfo.setPayAmount(null);
+        } else if (fl == picFrameNine) {
+            picInfo.setPayType(null);
+        } else if (fl == picFrameSeven) {
+            picInfo.setPayStatus(null);
+        }
     }
 
     //返回第一张还没有上传的图片的名字
